The rolling card on the bookstore page keeps rotating while a reader has a finger on it, so the row being pressed can be swapped out mid-tap. Rotation should hold during the touch and resume afterwards, with the pressed row getting a full interval again.

When `rollingList` has more than one entry, `buildFlipper` calls `startFlipping()` and leaves the `ViewFlipper` to its timer. Nothing ties that timer to touch input, so a flip can land between finger down and finger up. The reader then sees a different row from the one they pressed, and the tap probably either opens the row that has just left or gets lost.

I want to stop the flipper on `ACTION_DOWN` and start it again on `ACTION_UP` or `ACTION_CANCEL`. A touch listener on the flipper itself would not work, because a clickable child consumes the gesture first, so the listener goes on each row. It returns false, which leaves the row's normal click handling in place. This relies on the rows being clickable, since otherwise they would never receive the up event and the rotation would stay stopped. They probably are, as each row is meant to be tapped, but that still has to be checked. `ACTION_CANCEL` matters as much as `ACTION_UP`, because a scrolling parent that takes over the gesture sends only the cancel.

There is one trap: `startFlipping()` shows the current child again and plays the in animation on it, if one is set. Without care, every tap would make the row slide in a second time. I therefore clear `inAnimation` around the restart and put it back straight afterwards, so later flips animate as usual.

Take the 3000 ms interval and a press that begins 2900 ms after the last flip and lasts 400 ms. Today the row changes 100 ms into the press. With the hold, the row stays put, the timer restarts on release at 3300 ms, and the next flip comes at about 6300 ms. A list with one row skips the branch and gets no touch listener. A test should pin down that `isFlipping` is false after a down event, true after either an up or a cancel, and that `inAnimation` is the same object afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -93,10 +94,33 @@
         // With a single row, flipping never starts and that row stays shown; the 3000 ms interval
         // matters only with two or more rows.
         if (rollingList.size > 1) {
+            flipper?.let { holdWhileTouched(it) }
             flipper?.startFlipping()
         }
 
         return true
+    }
+
+    /**
+     * Stops the rotation while a row is touched and restarts it with a full interval afterwards.
+     * The listener never consumes the event, so the row's click still fires.
+     */
+    private fun holdWhileTouched(owner: ViewFlipper) {
+        for (i in 0 until owner.childCount) {
+            owner.getChildAt(i).setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> owner.stopFlipping()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // startFlipping would replay the in animation on the row already shown.
+                        val inAnimation = owner.inAnimation
+                        owner.inAnimation = null
+                        owner.startFlipping()
+                        owner.inAnimation = inAnimation
+                    }
+                }
+                false
+            }
+        }
     }
 
     /**
